When a transition's parameters go wrong, the output does not help. The only warning in the variable mapping can never appear, a parameter name with stray whitespace silently becomes a separate variable, and an answer that is not a whole number fails with an exception that names neither parameter nor target state. Print warnings that identify the transition and parameter in both cases, leaving mappings, results and exceptions as they are.

The mapping loop walks transitionParameters and asks the same list for the index of each element. An element of a list is always found in it, so pos is never -1 and the "parameter not found" warning is dead code. What can really go wrong there is a name that differs from the intended one only by whitespace. Names are map keys and are compared exactly, so "P" and " P" are two parameters. With those two on a transition to state 2, the present lines map "P" to X0 and " P" to X1 and say nothing. A value known for P then probably never reaches X1, and the condition is queried more loosely than its author meant.

The second gap is where answers are read back. Each goal argument's reference is cast straight to IntNumber. If Q sits at X1 and its reference is some other term that prints as foo, the cast throws a ClassCastException, which speaks of classes only. If the reference is null, the cast passes and getNumber throws a NullPointerException instead. Neither says which parameter or which transition is at fault. Automaton calls nextSolution in a loop after checkConditions, so a failure on a later answer is especially hard to trace back to a condition.

I replace the impossible check with one that compares the name to its trimmed form. For " P" it prints the target 2, the quoted name, X1 and the fact that it does not match 'P'; "P" itself prints nothing. Trimming the name before mapping it is tempting, but that would merge two variables and change what queries return, which is more than a diagnostic should do. The positional names and both maps are therefore filled exactly as today.

For the answers I test the reference before the cast and, when it is not an IntNumber, print a line naming the target, the parameter, its positional name and the offending value. Then I let the same cast run, so the caller gets the same exception type as now, for a foreign term as well as for null. Throwing my own exception with a better message would mean choosing one type for both cases, and skipping the argument would hide a broken answer behind a partly filled map. The line goes to System.out with the word warning in front, as the existing message does. The text is built in a small helper that runs only on failure, so a good answer costs one extra instanceof.

A null reference is safe in the message because string concatenation prints it as null, and the same holds for a positional name with no parameter behind it. A test should capture standard output and pin down that " P" gives one warning while X0 and X1 are still assigned in order, that a non-integer answer for Q prints both Q and X1 before the ClassCastException arrives, and that an ordinary integer answer prints nothing.

@@ -140,9 +140,13 @@
 		// map each parameter to a positional variable name and back
 		for (String param : transitionParameters) {
 			int pos = transitionParameters.indexOf(param);
-			if (pos == -1)
-				System.out.println(
-						"warning parameter not found int transition parse var mapping " + param);
+			// names are compared exactly, so stray whitespace makes a separate variable
+			String trimmed = param.trim();
+			if (!param.equals(trimmed)) {
+				System.out.println("warning transition to " + target_ + ": parameter '" + param
+						+ "' has surrounding whitespace, it is mapped to X" + pos
+						+ " and does not match '" + trimmed + "'");
+			}
 			variable_mapping_.put(param, "X" + pos);
 			inv_variable_mapping_.put("X" + pos, param);
 
@@ -215,12 +219,28 @@
 		String key;
 		// loop over arguments in the goal term
 		for (Term arg : terms.getTerm().getArgs()) {
-			// Each goal argument must be bound to an IntNumber, or the cast throws
-			// ClassCastException. toUnboundString gives the positional name, and the inverse map
-			// turns it back into a parameter name.
-			value = ((IntNumber) arg.getReference()).getNumber();
+			// Each goal argument must be bound to an IntNumber. Anything else is reported here and
+			// then fails on the next line: a ClassCastException for another term, a
+			// NullPointerException for null.
+			Object reference = arg.getReference();
+			if (!(reference instanceof IntNumber)) {
+				warnUnusableAnswer(arg, reference);
+			}
+			value = ((IntNumber) reference).getNumber();
+			// toUnboundString gives the positional name, and the inverse map turns it back into a
+			// parameter name.
 			key = inv_variable_mapping_.get(arg.toUnboundString());
 			unified_variables_.put(key, value);
 		}
 	}
+
+	/**
+	 * Prints which parameter of this transition got an answer that is not an integer.
+	 */
+	private void warnUnusableAnswer(Term arg, Object reference) {
+		String position = arg.toUnboundString();
+		System.out.println("warning transition to " + target_ + ": parameter "
+				+ inv_variable_mapping_.get(position) + " (" + position + ") is answered with "
+				+ reference + ", which is not an integer");
+	}
 }
